The workman form does not work well from the keyboard. On the full screen the account number field is the last input, yet its keyboard offers Next, which has no further input to go to and cannot submit. After a rejected submit, the user also has to find the wrong field alone.

The account field should offer Done there, close the keyboard and, whenever the submit button is shown and enabled, submit. After any submit, focus should land on the topmost field with an error, but errors appearing while typing must never move it. Existing uses of the field section must behave as before.

The account number field picks its IME action from isLoading alone: Done when the flag is true, Next when it is false. Its keyboard action follows the same test, so Next calls moveFocus(FocusDirection.Down). What follows the account field in the section is the info card, not another input. WorkmanScreen always passes isLoading = false, so its users always get Next on the last input, and the key does nothing useful for them.

The second gap concerns errors. Each field gets its supportingText and its isError look from fieldError, and nothing else reacts to an error. QugoPositiveButton calls onSubmitClick directly, and if that call leads to errors, focus stays where it was. With a keyboard open on a small screen, the wrong field can easily be out of view.

Changing the account field to Done everywhere would be the shortest fix, but WorkmanFieldSection is public. Another screen may place it above further inputs with isLoading = false, and there Next is right. Passing isLoading = true from WorkmanScreen is no answer either, because that flag also removes the title. I therefore give the section an optional onDone that defaults to null. With null, the IME action depends on isLoading exactly as it does today; with a callback, the account field becomes the last stop, clears focus and then runs the callback.

WorkmanScreen decides what onDone does. If showSubmitButton and isSmz are both true, it is the same submit lambda that the button uses. Otherwise it is EmptyClickHandler, so Done only closes the keyboard. Triggering cancel from Done would be a surprise, since a user who finishes typing a number is not asking to leave. The isSmz check mirrors the button's enabled flag, so the keyboard cannot submit when the button could not.

For errors, the tempting solution is an effect keyed on fieldError that focuses the first invalid field. That breaks as soon as validation runs while the user types: a bik error appearing during work on the account number would pull the cursor away. Focus should move only in response to a submit, so the form has to remember that one took place.

A submit does not necessarily produce errors before onSubmitClick returns, because validation probably lives behind the callback and may finish later. WorkmanFocusState therefore starts waiting in onSubmit and keeps waiting until the user edits a field. An error that arrives a moment after the submit still moves focus, while one that arrives after the next keystroke does not. The three change callbacks call onEdit before they store the value, so the waiting is already over if storing the value triggers validation.

A single boolean is not enough as the effect's key. Suppose the user submits, gets an account error, changes nothing and presses Done again. Focus has just been cleared, the waiting flag is already true and the invalid field is the same, so an effect keyed on those two would not restart. The submitCount state increases on every submit and is one of the effect's keys, so focus returns to the account field the second time as well.

As an example, take a business entity with showSubmitButton and isSmz true, where validation returns a null cardNumber error and non-null bikNumber and accountNumber errors. Today the user sees Next on the account field, has to tap the button, and afterwards sees two red fields without any focus change. With the new behaviour Done clears focus and calls onSubmitClick once, submitCount goes from 0 to 1, and firstInvalid returns the bik requester because it checks the fields from top to bottom. Focus lands on the bik input.

As a second example, take a type for which isBusinessEntity is false, with non-null cardNumber and accountNumber errors. The card field is not composed, so its requester is attached to nothing, and calling requestFocus on it can throw. firstInvalid therefore counts the card error only for business entities and returns the account requester here. In the same spirit, the section looks for an invalid input only while isSmz is true, because disabled fields cannot take focus.

The calls to TextField and BikInputLayout pass no modifier, and I do not want to rely on a parameter that this file never uses. Instead, each input sits in a thin Column that carries the focusRequester modifier, and Compose passes the request on to the first focusable element inside. I prefer Column to Box because an input that emits more than one node would still stack vertically instead of overlapping. For BikInputLayout the first focusable element is probably its text field, but that still has to be checked.

The Column is not a focus target itself, so moveFocus(FocusDirection.Down) from the card field still looks for the next input below. The labels, the error texts, the isError conditions and the digit patterns keep their values. The two remember blocks around InputMask gain focusState as a second key, because their lambdas now capture it. Otherwise a caller that swaps the focus state would leave the mask reporting edits to the old one.

Both new parameters of WorkmanFieldSection come last and have defaults, so existing calls still compile. A caller that passes neither gets a focus state that never receives onSubmit, and so its focus never moves because of an error. WorkmanScreen's signature does not change. Its users notice only Done in place of Next on the account field and the focus move after a rejected submit.

Some comments would become false and have to follow the code. The note in WorkmanScreen that the account field's IME action is always Next no longer holds, and EmptyClickHandler now also serves Done when submitting is unavailable. The documentation of both composables should describe the keyboard behaviour, since a caller cannot guess it from the parameter names alone.

A UI test should check that Done on the account field calls onSubmitClick exactly once with the submit button shown, and never without it. It should supply errors some time after the submit and expect focus on the topmost invalid field, then submit again with the same errors and expect focus there again. It should also edit a field after a submit, introduce a new error and expect focus to stay put. A non-business type with a card error guards against focusing the missing input, and a section without onDone should still offer Next while isLoading is false.

@@ -23,6 +23,7 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataBikSuggestion
 import app.ui.actions.FilledIconButton as QugoPositiveButton
 import app.ui.actions.TextIconButton as QugoTextButton
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,7 +49,8 @@
 
 /**
  * The isLoading flag hides the section title and makes the account field the last stop for
- * keyboard focus.
+ * keyboard focus. A non-null onDone makes it the last stop too, and runs after focus is cleared.
+ * Errors that follow [WorkmanFocusState.onSubmit] move focus to the topmost invalid input.
  */
 @Composable
 fun WorkmanFieldSection(
@@ -52,10 +60,18 @@
   fieldState: WorkmanFieldsState,
   fieldError: WorkmanFieldsError,
   bikSuggestions: List<RDaDataBikSuggestion>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  focusState: WorkmanFocusState = remember { WorkmanFocusState() },
+  onDone: (() -> Unit)? = null
 ) {
   // Read once so the keyboard actions below can move or clear focus.
   val focusManager = LocalFocusManager.current
+  val isAccountLast = isLoading || onDone != null
+  // Disabled inputs cannot take focus, so none is looked for until isSmz is true.
+  val invalidInput = if (isSmz) focusState.firstInvalid(workmanType, fieldError) else null
+  LaunchedEffect(focusState.submitCount, invalidInput) {
+    if (invalidInput != null) focusState.focusIfAwaiting(invalidInput)
+  }
   // A null title is passed while isLoading is true.
   QugoTitledSegment(
     title = if (isLoading) null else stringResource(R.string.label_enterData),
@@ -64,14 +80,17 @@
   ) {
     // The card number field exists only for business entity types, so for other types the bik
     // input is the first field.
-    if (workmanType.isBusinessEntity) {
+    if (workmanType.isBusinessEntity) FocusableInput(focusState.cardNumber) {
       TextField(
         value = fieldState.cardNumber.value,
-        mask = remember(fieldState) {
+        mask = remember(fieldState, focusState) {
           // The pattern allows one to nineteen digits, and edits are stored straight into
           // fieldState.cardNumber.
           InputMask(
-            onValueChange = { fieldState.cardNumber.value = it },
+            onValueChange = {
+              focusState.onEdit()
+              fieldState.cardNumber.value = it
+            },
             pattern = "\\d{1,19}".toRegex(),
             template = "QQQQ QQQQ QQQQ QQQQ"
           )
@@ -89,41 +108,55 @@
     }
 
     // Its enabled flag, error text and error look follow the same rules as the text fields.
-    BikInputLayout(
-      enabled = isSmz,
-      label = stringResource(R.string.label_bikOfYourBank),
-      supportingText = fieldError.bikNumber,
-      isError = fieldError.bikNumber != null,
-      bik = fieldState.bikNumber.value,
-      onBikChange = { fieldState.bikNumber.value = it },
-      bikSuggestions = bikSuggestions
-    )
+    FocusableInput(focusState.bikNumber) {
+      BikInputLayout(
+        enabled = isSmz,
+        label = stringResource(R.string.label_bikOfYourBank),
+        supportingText = fieldError.bikNumber,
+        isError = fieldError.bikNumber != null,
+        bik = fieldState.bikNumber.value,
+        onBikChange = {
+          focusState.onEdit()
+          fieldState.bikNumber.value = it
+        },
+        bikSuggestions = bikSuggestions
+      )
+    }
 
     // An error is shown exactly when fieldError.accountNumber is non-null.
-    TextField(
-      value = fieldState.accountNumber.value,
-      mask = remember(fieldState) {
-        // The pattern allows one to twenty digits; no display template is given, unlike the card
-        // field.
-        InputMask(
-          onValueChange = { fieldState.accountNumber.value = it },
-          pattern = "\\d{1,20}".toRegex()
-        )
-      },
-      enabled = isSmz,
-      label = ButtonComposables.hintLabel,
-      supportingText = fieldError.accountNumber,
-      isError = fieldError.accountNumber != null,
-      keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Number,
-        imeAction = if (isLoading) ImeAction.Done else ImeAction.Next
-      ),
-      keyboardActions = KeyboardActions {
-        // This matches the IME action above. Done clears focus, and Next moves focus to the field
-        // below.
-        if (isLoading) focusManager.clearFocus() else focusManager.moveFocus(FocusDirection.Down)
-      }
-    )
+    FocusableInput(focusState.accountNumber) {
+      TextField(
+        value = fieldState.accountNumber.value,
+        mask = remember(fieldState, focusState) {
+          // The pattern allows one to twenty digits; no display template is given, unlike the
+          // card field.
+          InputMask(
+            onValueChange = {
+              focusState.onEdit()
+              fieldState.accountNumber.value = it
+            },
+            pattern = "\\d{1,20}".toRegex()
+          )
+        },
+        enabled = isSmz,
+        label = ButtonComposables.hintLabel,
+        supportingText = fieldError.accountNumber,
+        isError = fieldError.accountNumber != null,
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Number,
+          imeAction = if (isAccountLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions {
+          // This matches the IME action above.
+          if (isAccountLast) {
+            focusManager.clearFocus()
+            onDone?.invoke()
+          } else {
+            focusManager.moveFocus(FocusDirection.Down)
+          }
+        }
+      )
+    }
 
     // The colors come from the extended palette's composition local instead of MaterialTheme.
     Card(
@@ -138,7 +171,8 @@
 
 /**
  * The bottom bar shows the submit button only when showSubmitButton is true. Otherwise it shows a
- * cancel text button, which does nothing by default.
+ * cancel text button, which does nothing by default. Done on the keyboard submits only when the
+ * submit button is shown and enabled.
  */
 @Composable
 fun WorkmanScreen(
@@ -153,6 +187,12 @@
   showSubmitButton: Boolean = false,
   onCancelClick: () -> Unit = EmptyClickHandler
 ) {
+  val focusState = remember { WorkmanFocusState() }
+  // Shared by the submit button and the keyboard's Done action.
+  val submit = {
+    focusState.onSubmit()
+    onSubmitClick()
+  }
   // The scaffold's padding values are applied to the content so it stays clear of the top bar.
   Scaffold(
     topBar = {
@@ -174,7 +214,7 @@
           if (showSubmitButton) {
             // Submit is disabled whenever isSmz is false, like the fields.
             QugoPositiveButton(
-              onClick = onSubmitClick,
+              onClick = submit,
               enabled = isSmz,
               modifier = Modifier.fillMaxWidth(),
               content = ButtonComposables.positiveButton
@@ -189,22 +229,70 @@
           }
         }
       ) {
-        // isLoading is fixed to false here, so the title is always shown and the account field's
-        // IME action is always Next.
+        // isLoading is fixed to false here, so the title is always shown. onDone is never null,
+        // so the account field's IME action is always Done.
         WorkmanFieldSection(
           isSmz = isSmz,
           workmanType = workmanType,
           isLoading = false,
           fieldState = fieldState,
           fieldError = fieldError,
-          bikSuggestions = bikSuggestions
+          bikSuggestions = bikSuggestions,
+          focusState = focusState,
+          onDone = if (showSubmitButton && isSmz) submit else EmptyClickHandler
         )
       }
     }
   )
 }
 
-/** Default no-op for [WorkmanScreen]'s cancel callback. */
+/**
+ * Moves focus to the topmost invalid input after a submit. Errors may arrive later than the
+ * submit, so they are awaited until the user edits an input.
+ */
+class WorkmanFocusState {
+  internal val cardNumber = FocusRequester()
+  internal val bikNumber = FocusRequester()
+  internal val accountNumber = FocusRequester()
+
+  private var isAwaitingErrors = false
+
+  // Grows with every submit, so a repeated submit with unchanged errors moves focus again.
+  internal var submitCount by mutableStateOf(0)
+    private set
+
+  fun onSubmit() {
+    isAwaitingErrors = true
+    submitCount++
+  }
+
+  internal fun onEdit() {
+    isAwaitingErrors = false
+  }
+
+  // The card number input is absent for other types, and focusing an absent input can throw.
+  internal fun firstInvalid(
+    workmanType: WorkmanType,
+    fieldError: WorkmanFieldsError
+  ): FocusRequester? = when {
+    workmanType.isBusinessEntity && fieldError.cardNumber != null -> cardNumber
+    fieldError.bikNumber != null -> bikNumber
+    fieldError.accountNumber != null -> accountNumber
+    else -> null
+  }
+
+  internal fun focusIfAwaiting(input: FocusRequester) {
+    if (isAwaitingErrors) input.requestFocus()
+  }
+}
+
+/** Lets the requester move focus to the first focusable element of the content. */
+@Composable
+private fun FocusableInput(requester: FocusRequester, content: @Composable () -> Unit) {
+  Column(modifier = Modifier.focusRequester(requester)) { content() }
+}
+
+/** No-op for [WorkmanScreen]'s default cancel callback and for Done when submit is unavailable. */
 private object EmptyClickHandler : () -> Unit {
   /**
    * It returns Unit and has no side effects.
